Tree rows in the file list are indented by a fixed 16 per level with no upper bound. Each level pushes the icons and the file name further right, so in a deeply nested folder structure the name, which is a single ellipsized line, is left with little room or squeezed out entirely. Screens that show tree rows should be able to choose how much each level indents and to cap the depth that still adds indentation. Existing callers must keep today's look unchanged. Invalid values, such as a negative step or a negative cap, should be rejected when the row is constructed.

The tree-row mode works out its leading padding as `treeRow.depth * 16 + 12` and hands it, with the 10 vertical and 12 end padding, to the row's padding modifier. Nothing limits this value. Every level costs another 16 of width before the chevron, the folder or format icon, the 10 spacer and the name are laid out. The name is set to one line with ellipsis, so a deep row keeps its icons and ends up showing only a few characters, or none, of the one thing the user needs to read. The 16 step is also fixed, so a denser list cannot choose a tighter indent.

I want two things set per instance: the indentation added for each level, and the deepest level that still adds indentation. Rows deeper than that level are indented exactly like that level. They still show their chevron or format icon, so the row type stays clear, but they stop moving right. This is how a file tree usually handles runaway nesting. It keeps the structure readable near the top, where most navigation happens.

I store both values as final fields beside `compact`: `indentStep` as a float and `maxIndentDepth` as an int. The tree-row constructor that takes `TreeRow`, `StateMap` and a boolean stays, because the chapter list builds rows through it with `(item, style, isSelected)`. It now delegates to a new five-argument constructor with a step of 16 and a cap of `Integer.MAX_VALUE`, which means no cap. The update-button constructor also has to assign the new final fields, because Java requires every final field to be set. It sets the same neutral values and notes that mode 0 ignores them. Its callers, such as the update notice code that passes `(forced, updateState, viewModel)`, are unaffected.

I considered keeping the single constructor and reading some global or composition-local setting inside `invoke`. That would tie a layout choice to state this class does not own. It would also make the padding depend on something the remembered lambda does not capture, so recomposition would not notice when it changes. Passing the values through the constructor fits how the class already carries `compact` and `expandedState`: whoever builds the row decides everything about it up front.

The padding becomes `Math.min(treeRow.depth, this.maxIndentDepth) * this.indentStep + 12`. `depth` is probably an int, so `Math.min` picks the int overload, and the product with the float step is a float, which matches the type `startPadding` already has. If `depth` were a float, the call would still compile through the float overload. With the defaults, the result equals today's `depth * 16 + 12` for any depth a real tree can reach. The only difference is that the multiplication is now in float instead of int. The comment above that line claims that rows are indented by their depth, and it becomes incomplete. I rewrite it to mention the per-level step and the cap. The class header that describes mode 1 as "a row node offset by depth" gets the same clarification.

Validation goes in the new constructor. A negative step would move rows left of the base 12 padding and eventually past the row edge, so I reject it with `IllegalArgumentException`. I also reject NaN, which would otherwise slip through a plain `< 0` comparison and poison the padding. A negative cap would make `Math.min` return that negative level and produce the same leftward shift, so it is rejected too. A cap of 0 is allowed. It flattens the whole tree to the base padding, which is a reasonable choice for a compact flat view, and a step of 0 gives the same result. I throw here instead of clamping silently, because a bad value is a programming mistake in the calling screen and should show up immediately.

Two worked cases. With the existing three-argument constructor, a row at depth 3 gets 3 × 16 + 12 = 60 now and 3 × 16.0 + 12 = 60 afterwards, so nothing moves. With the new constructor given a step of 12 and a cap of 4, a row at depth 7 currently would have 7 × 16 + 12 = 124 of leading padding. It gets min(7, 4) × 12 + 12 = 60 instead, the same indentation as its depth-4 ancestor. A depth-2 row under the same settings gets 2 × 12 + 12 = 36.

No other part of the row changes. The vertical padding of 10, the end padding of 12, the 10 spacer before the name and all the icon and colour logic stay as they are. The mode 0 branch never reads the new fields. The expansion lookup by `relativePath` is untouched, so a row that is capped keeps its own expansion flag and chevron state.

Tests should pin down a few things. The three-argument constructor must leave `indentStep` at 16 and `maxIndentDepth` at `Integer.MAX_VALUE`. The update-button constructor must still report mode 0 with the same `compact`, `item` and `expandedState`. The five-argument constructor must throw for a negative step, a NaN step and a negative cap, and must accept zero for both. A composition test with a cap of 2 should check that rows at depth 2 and depth 5 get the same start offset, and that a row at depth 1 sits one step to the left of them.

This stays a local, opt-in option. Screens that do nothing keep the current look. A screen that shows arbitrary user folders can now bound how far its rows drift right, and that is exactly where the single-line file name needs the space.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composables, with the constructor fixing the mode. Mode 0 shows a Later text
  * button for an available update; the button is omitted when the flag is set, and clicking it
- * resets the update state. Mode 1 draws a file-tree row: a row node offset by depth, then a
- * chevron and folder icon for a directory or a format icon for a file, a spacer and the file name.
+ * resets the update state. Mode 1 draws a file-tree row: a row node offset by depth (a fixed step
+ * per level, optionally capped at a maximum level), then a chevron and folder icon for a directory
+ * or a format icon for a file, a spacer and the file name.
  * The captured boolean controls the button's visibility in mode 0 and the emphasised colours and
  * weight of file rows in mode 1.
  */
@@ -84,15 +85,42 @@
      * name colour and name weight to the emphasised style.
      */
     public final boolean compact;
-
-    /**
-     * Tree-row constructor; it always sets mode 1.
+    /**
+     * Horizontal indentation added for each tree level in mode 1. Unused in mode 0.
+     */
+    public final float indentStep;
+    /**
+     * Deepest tree level that still receives extra indentation in mode 1; deeper rows are indented
+     * as if they sat at this level. Integer.MAX_VALUE means no limit. Unused in mode 0.
+     */
+    public final int maxIndentDepth;
+
+    /**
+     * Tree-row constructor; it always sets mode 1 and indents every level by 16 without a depth
+     * limit.
      */
     public ExpandableItemRow(TreeRow treeRow, StateMap stateMap, boolean z) {
+        this(treeRow, stateMap, z, 16.0f, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tree-row constructor with custom indentation; it always sets mode 1. Each level adds
+     * indentStep, and levels deeper than maxIndentDepth are indented as maxIndentDepth. Both
+     * values must not be negative.
+     */
+    public ExpandableItemRow(TreeRow treeRow, StateMap stateMap, boolean z, float indentStep, int maxIndentDepth) {
+        if (indentStep < 0.0f || Float.isNaN(indentStep)) {
+            throw new IllegalArgumentException("indentStep must not be negative: " + indentStep);
+        }
+        if (maxIndentDepth < 0) {
+            throw new IllegalArgumentException("maxIndentDepth must not be negative: " + maxIndentDepth);
+        }
         this.mode = 1;
         this.item = treeRow;
         this.expandedState = stateMap;
         this.compact = z;
+        this.indentStep = indentStep;
+        this.maxIndentDepth = maxIndentDepth;
     }
 
     /**
@@ -103,6 +131,9 @@
         this.compact = z;
         this.item = updateState;
         this.expandedState = mainViewModel;
+        // Indentation only applies to tree rows; mode 0 never reads these.
+        this.indentStep = 16.0f;
+        this.maxIndentDepth = Integer.MAX_VALUE;
     }
 
     @Override
@@ -149,8 +180,10 @@
                     VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                     BaseModifier baseModifier = BaseModifier.INSTANCE;
                     TreeRow treeRow = (TreeRow) obj4;
-                    // Rows are indented by their depth in the tree
-                    float startPadding = treeRow.depth * 16 + 12;
+                    // Rows are indented by indentStep per tree level. Levels deeper than
+                    // maxIndentDepth share that level's indentation, so deep trees keep room for
+                    // the name.
+                    float startPadding = Math.min(treeRow.depth, this.maxIndentDepth) * this.indentStep + 12;
                     // The same 10 is reused further down for the spacer between the leading icon
                     // and the name.
                     float verticalPadding = 10;
